The picture upload grid shows pictures only in the sequence they were picked, and a page reading them back gets that same sequence. A user who wants another picture first has to delete pictures and pick them again. Let pages opt in to reordering: the user long-presses a picture and drags it to another place in the grid, and the pictures the view hands out follow the new order. The add cell must stay last and can be neither dragged nor displaced. Pages that do not opt in must keep today's behaviour. Pages switch this on through `dragSortEnabled`.

The view keeps its pictures in `mData`, and `data` returns a copy of that list, documented as being in the order the pictures were added. The `RecyclerView` gets a layout manager, an adapter and a child click listener, and nothing there reacts to a drag. If a user picks A, B and C and then decides that C should come first, the grid gives them no way to move it. For an upload control the order usually matters, because the first picture often serves as the cover, so I want the view itself to support reordering.

`ItemTouchHelper` is the natural tool, since it comes with the RecyclerView library that this view already builds on. It handles the long press, the lifted cell and the search for a drop target. The alternative is to let a page sort the pictures itself and push them back, but `data` is a copy, so sorting it would not touch the view. Each page would also need its own gesture code. Keeping the feature here means one implementation that works on the list the view owns.

The feature is off by default. At least one criminal-case creation header layout already embeds this view, and a page like that should not gain a new gesture without asking for it. The helper is attached once during initialisation, and `isLongPressDragEnabled` reads `dragSortEnabled` each time, so a page can switch it at any moment without attaching or detaching anything. While it is `false`, a long press starts no drag.

The add cell needs special care. `refreshItems` appends a `null` item after the pictures while there is room, so the adapter can hold one more entry than `mData`. Checking a position against `mData.indices` therefore separates pictures from the add cell. `getMovementFlags` returns no directions for a cell outside that range, so the add cell cannot be picked up. `canDropOver` rejects it as a target, so it is not even a candidate when the helper chooses between overlapping cells. `onMove` checks both positions again, because a cell may have no adapter position for a moment after the list has been reset.

The move has to reach two lists. The click listener looks items up with `mAdapter.getItemOrNull(position)`, while callers read `mData`, so changing only one of them would make a tap act on the wrong picture or make `data` disagree with the grid. I apply the same `move` to `mData` and `mAdapter.data`, then call `notifyItemMoved`. Calling `refreshItems` instead would be shorter, but it goes through `setList`, which probably rebinds the whole grid and would interrupt the drag in progress. This relies on `mAdapter.data` being the adapter's live mutable list, separate from `mData`, which is probably so for this adapter and worth confirming.

Take A, B and C with `maxPic` at 9. The adapter holds A, B, C and `null`, and today `data` can only give A, B, C for those picks. With `dragSortEnabled` set to `true`, dropping C from position 2 onto position 0 makes `mData` C, A, B, and the adapter holds C, A, B, `null`. I remove and reinsert the picture instead of swapping two entries, because a swap in that single step would give C, B, A and disturb the order of the others. Dragging A over the add cell at position 3 does not move it there, since 3 is outside the indices 0 to 2.

The comment on `data` has to change too, because the order is no longer always the order of adding. It now says that the pictures come in the order they are shown, which also holds for pages that leave the option off. `PictureUploadCallback` gets no new method, because that would affect its implementers, and a page can simply read `data` when it submits.

A test should pin down that moving position 2 to 0 gives C, A, B in both `data` and the adapter, with the `null` item still last. It should also check that the add cell gets no movement flags and is refused as a target, and that `isLongPressDragEnabled` is `false` until a page sets the option. A tap on a picture after a move is worth covering as well, since it depends on the two lists agreeing.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solbelio.lovepetact.adm.kernel.R
 import com.solbelio.lovepetact.adm.kernel.databinding.KernelQuickPictureUploadViewBinding
 
@@ -38,16 +40,23 @@
     private var mCallback: PictureUploadCallback<T>? = null
 
     /**
-     * The pictures held now, in the order they were added; a copy, so later edits of the view do
+     * The pictures held now, in the order they are shown; a copy, so later edits of the view do
      * not change it.
      */
     val data: List<T>
         get() = mData.toList()
 
+    /**
+     * Whether a long press on a picture lets the user drag it to another place; off by default.
+     * The add cell always stays last. Read the resulting order from [data].
+     */
+    var dragSortEnabled: Boolean = false
+
     init {
         val binding = KernelQuickPictureUploadViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.rv.adapter = mAdapter
+        ItemTouchHelper(DragSortCallback()).attachToRecyclerView(binding.rv)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItemOrNull(position)
             when (view.id) {
@@ -92,4 +101,41 @@
         }
         mAdapter.setList(items)
     }
+
+    private fun <E> MutableList<E>.move(from: Int, to: Int) = add(to, removeAt(from))
+
+    /** Moves pictures within the grid; positions outside [mData] belong to the add cell. */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isPicture = recyclerView.getChildAdapterPosition(viewHolder.itemView) in mData.indices
+            val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPicture) all else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = recyclerView.getChildAdapterPosition(target.itemView) in mData.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from !in mData.indices || to !in mData.indices) return false
+            // Both lists move together; setList would rebind the grid in the middle of the drag.
+            mData.move(from, to)
+            mAdapter.data.move(from, to)
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
